Opening the cookie settings without saying which region is wanted treats the request as "gdpr". On a device outside the GDPR region, a deep link with no `type` therefore ends in the unsupported dialog, even when the device's own region has a settings screen. When no type is given, the screen should follow the device's region, and the dialog should appear only if that region has no settings. `startCookieSettings` should also be callable without a type. Requests that do name a type, including unknown or mismatched ones, must behave exactly as they do now.

The screen takes its region type from three sources in order: saved state, the deep-link "type" query parameter, and the intent extra. If none of them has a value, `resolveRegion` falls back to `TYPE_GDPR`. The `when` that follows accepts a type only if the matching `AgeGatePolicy` check also holds for the device, and everything else becomes `Region.ETC`.

These two rules work badly together. The fallback is a guess that ignores the device, and the very next check then compares that guess with the device. Where `isGdprRegion` is false, a request without a type can only end as `ETC`, which is the branch that shows the unsupported dialog and closes the activity. The user is told that the settings are unsupported although nobody asked for GDPR settings in particular.

Take a device where only `isCcpaRegion` is true and a deep link that has no "type" parameter and no extra. Under the present lines `regionType` becomes "gdpr", the GDPR condition fails because `isGdprRegion` is false, the other two conditions fail because the string differs, and the result is `ETC`. Under the new lines `regionType` stays null, `findDeviceRegion` skips GDPR and COPPA, finds CCPA and returns `Region.CCPA`, so `onCreate` gets a region that has settings.

Now take an explicit "ccpa" on a device where `isCcpaRegion` is false. The present lines give `ETC`. The new lines first translate the string to `Region.CCPA`, then `isDeviceIn` answers false, and the result is `ETC` again. An explicit type is a statement by the caller, and I do not want to replace it silently with another region, so the fallback to the device applies only when the type is null.

I considered keeping the fallback string and retrying with the device's region whenever the first answer is `ETC`. That would be shorter, but it would also turn mismatched and misspelled types into a working screen, which changes the outcome for callers who do pass a type. It would also make the existing comment about "ccpa" giving `ETC` wrong. Separating "no type" from "wrong type" is the distinction that matters here, and null already expresses it, since `regionType` is declared as a nullable string.

The region checks are now needed in two situations: confirming a named region, and searching for one. Writing the three `AgeGatePolicy` calls twice would invite the two copies to drift apart, so I put them in one helper, `isDeviceIn`, which takes a region. Its `else` branch returns false, so `ETC` never counts as a place the device is in. An unknown string is translated to `ETC` and comes out as `ETC`, just as it does today.

The search needs an order, because more than one check may be true on the same device; a device that counts as a COPPA region is probably a CCPA region too. I keep the order in which the present `when` lists its conditions: GDPR, COPPA, CCPA. The `COPPA` branch in `onCreate` already shows `CCPACookieSettingsFragment`, and the CCPA case probably shares it, so the order between those two should not alter what the user sees. It is still better to have it fixed and written down in the KDoc.

Saved state needs some thought. The field could store the region that was picked, so that a recreated activity would see an explicit type. I prefer to keep it null, because a stored pick would be treated as a caller's demand after recreation. If the device's region had changed in the meantime, the user would get the unsupported dialog for a type that was never requested. With null, the saved state has no value, the deep link and the extra have none either, and the device's region decides again. While the region is unchanged, that gives the same result as before.

For code inside the app, `type` in `startCookieSettings` becomes nullable with a default of null. Its position stays the same, so a call such as `startCookieSettings(it.context, "gdpr")` from `ConsentFragment` compiles and passes the same value. `CoppaConsentFragment` also calls this function, and since no parameter moves or becomes stricter, its call should be unaffected. The extra is put into the intent only when there is a type, so an in-app call without one looks just like a deep link without one. A separate overload would duplicate the intent building for no gain.

Several comments describe the old rule and would become false. The file header says that the type is checked against the device's region, without allowing for a missing one, and the KDoc on `regionType` says that the value is null only until `onCreate` runs. The comment above the `ETC` branch lists the ways to reach it, and it now has to include a request without a type on a device where none of the three checks holds. The KDoc on `startCookieSettings` should tell callers what leaving the type out means.

There is one visible consequence beyond the deep link. Any intent that carries no type, for example one built by hand with the activity class alone, also follows the device now. On a GDPR device nothing changes for such an intent, because GDPR comes first in the search, and the old fallback also ended in `Region.GDPR` there. On a device where all three checks are false, the result remains `ETC` and the dialog still appears.

A test should pin down the missing type on devices where only one of the checks is true, expecting the matching region each time, and on a device where none is true, expecting the dialog. It should also check that "ccpa" on a GDPR-only device still leads to the dialog, and that an unknown string does too. Finally, recreating the activity after a start without a type should show the same settings again, and `startCookieSettings(context)` should produce an intent without the "type" extra.

@@ -1,9 +1,10 @@
 /*
  * Shows a cookie settings screen picked by region. The region type string and a sign-up flag are
- * read from saved state, a deep-link query or intent extras. The type is then checked against the
- * device's region through AgeGatePolicy. The result hosts either the GDPR or the CCPA settings
- * fragment, or shows a dialog that closes the activity. Both values are written back in
- * onSaveInstanceState, so recreation resolves the same screen.
+ * read from saved state, a deep-link query or intent extras. A given type is then checked against
+ * the device's region through AgeGatePolicy; without a type, the device's region alone decides.
+ * The result hosts either the GDPR or the CCPA settings fragment, or shows a dialog that closes the
+ * activity. Both values are written back in onSaveInstanceState, so recreation resolves the same
+ * screen. A missing type stays missing there, and the device's region decides again.
  */
 package com.naver.linewebtoon.setting
 
@@ -31,7 +32,7 @@
 
     /**
      * Raw type string set by resolveRegion and saved in onSaveInstanceState; null until onCreate
-     * runs.
+     * runs, and afterwards if no type was requested.
      */
     private var regionType: String? = null
     /**
@@ -65,9 +66,9 @@
             EventTrackingPolicyManager.Region.COPPA ->
                 showFragment(CCPACookieSettingsFragment())
 
-            // Reached for an unknown type or when the type does not match the device's region;
-            // both the button callback and cancelling finish the activity, so no empty screen is
-            // left.
+            // Reached for an unknown type, when the type does not match the device's region, or
+            // when no type was requested and the device is in none of the regions above; both the
+            // button callback and cancelling finish the activity, so no empty screen is left.
             EventTrackingPolicyManager.Region.ETC -> {
                 MessageDialogFragment.newInstance(
                     R.string.cookie_settings_unsupport_dialog_title,
@@ -91,24 +92,41 @@
 
     private fun resolveRegion(savedInstanceState: Bundle?): EventTrackingPolicyManager.Region {
         // Sources in priority order: saved state, then the deep-link "type" query parameter, then
-        // the extra, then "gdpr" as default.
+        // the extra. Without any of them the type stays null and the device's region decides.
         regionType = savedInstanceState?.getString(KEY_TYPE)
             ?: intent?.data?.getQueryParameter(KEY_TYPE)
                     ?: intent?.extras?.getString(KEY_TYPE)
-                    ?: TYPE_GDPR
+        val type = regionType ?: return findDeviceRegion()
+
         // Both the string and the device region must match, and only exact lowercase values count.
         // Example: "ccpa" on a device where isCcpaRegion is false gives ETC.
-        return when {
-            regionType == TYPE_GDPR && AgeGatePolicy.isGdprRegion(this) ->
-                EventTrackingPolicyManager.Region.GDPR
+        val requested = when (type) {
+            TYPE_GDPR -> EventTrackingPolicyManager.Region.GDPR
+            TYPE_COPPA -> EventTrackingPolicyManager.Region.COPPA
+            TYPE_CCPA -> EventTrackingPolicyManager.Region.CCPA
+            else -> EventTrackingPolicyManager.Region.ETC
+        }
+        return if (isDeviceIn(requested)) requested else EventTrackingPolicyManager.Region.ETC
+    }
 
-            regionType == TYPE_COPPA && AgeGatePolicy.isCoppaRegion(this) ->
-                EventTrackingPolicyManager.Region.COPPA
+    /**
+     * Picks the region for a request without a type. A device may match several regions; the first
+     * match in the order GDPR, COPPA, CCPA wins, and no match gives ETC.
+     */
+    private fun findDeviceRegion(): EventTrackingPolicyManager.Region {
+        return listOf(
+            EventTrackingPolicyManager.Region.GDPR,
+            EventTrackingPolicyManager.Region.COPPA,
+            EventTrackingPolicyManager.Region.CCPA,
+        ).firstOrNull { isDeviceIn(it) } ?: EventTrackingPolicyManager.Region.ETC
+    }
 
-            regionType == TYPE_CCPA && AgeGatePolicy.isCcpaRegion(this) ->
-                EventTrackingPolicyManager.Region.CCPA
-
-            else -> EventTrackingPolicyManager.Region.ETC
+    private fun isDeviceIn(region: EventTrackingPolicyManager.Region): Boolean {
+        return when (region) {
+            EventTrackingPolicyManager.Region.GDPR -> AgeGatePolicy.isGdprRegion(this)
+            EventTrackingPolicyManager.Region.COPPA -> AgeGatePolicy.isCoppaRegion(this)
+            EventTrackingPolicyManager.Region.CCPA -> AgeGatePolicy.isCcpaRegion(this)
+            else -> false
         }
     }
 
@@ -160,15 +178,16 @@
 
         /**
          * The type should be "gdpr", "ccpa" or "coppa"; any other value resolves to ETC and shows
-         * the unsupported dialog.
+         * the unsupported dialog. Leave it out to open the settings for the device's own region;
+         * the dialog then appears only if that region has no settings.
          */
         fun startCookieSettings(
             context: Context,
-            type: String,
+            type: String? = null,
             fromSignUp: Boolean = false,
         ) {
             val intent = Intent(context, CookieSettingsActivity::class.java).apply {
-                putExtra(KEY_TYPE, type)
+                type?.let { putExtra(KEY_TYPE, it) }
                 putExtra(KEY_FROM_SIGN_UP, fromSignUp)
             }
             context.startActivity(intent)
